Each order stores the sender and receiver coordinates as raw strings, so every caller that places a pin has to parse them and catch failures. Blank, missing or malformed values currently throw. Give the order a safe way to produce a map position for either party, and nothing when the stored text is unusable.

The record keeps senderLatitude, senderLongitude, receiverLatitude and receiverLongitude as plain Strings. It also holds a transient Marker that must be set again after deserialization. To place or restore that Marker, a caller has to turn two strings into a position. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. So each call site has to repeat the same parsing and catching, and a forgotten catch crashes the map screen on one bad order.

I want the order itself to produce a Baidu LatLng for the sender and for the receiver, and to return null when either coordinate cannot be used. LatLng belongs to the same map SDK that already supplies Marker, so no new dependency comes in. One private static helper takes a latitude and a longitude string, and two thin public methods feed it the sender pair and the receiver pair. I deliberately avoid the get prefix: a getter-based JSON mapper would otherwise treat the positions as extra bean properties and write them into the serialized output. The names parseSenderLatLng and parseReceiverLatLng make clear that work happens on each call. The stored strings and the existing setters and getters stay exactly as they are.

Edge cases:
- Null for either value gives null, without throwing.
- Text that parseDouble rejects, such as "" or "abc", is caught and gives null.
- parseDouble accepts "NaN" and "Infinity", which are useless as map positions, so I reject non-finite results as well.
- Surrounding whitespace is tolerated, because parseDouble trims it.

A test should check a valid pair, each null, an empty string, a malformed string and "NaN". It should also check that latitude and longitude are not swapped.

For example, receiverLatitude "31.23" and receiverLongitude "121.47" today need a hand-written parseDouble on each value. With the new methods, parseReceiverLatLng returns a LatLng with latitude 31.23 and longitude 121.47. If senderLatitude is "" and a caller parses it directly, it throws NumberFormatException today. parseSenderLatLng returns null for the same input, so the caller can simply skip the pin.

@@ -9,6 +9,7 @@
 package com.fenberex.app.zensator.domain;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
 
@@ -196,6 +197,38 @@
 		this.marker = marker;
 	}
 
+	/**
+	 * Sender position for placing the map marker, or null when either coordinate is missing,
+	 * malformed or not a finite number.
+	 */
+	public LatLng parseSenderLatLng() {
+		return toLatLng(senderLatitude, senderLongitude);
+	}
+
+	/**
+	 * Receiver position for placing the map marker, or null when either coordinate is missing,
+	 * malformed or not a finite number.
+	 */
+	public LatLng parseReceiverLatLng() {
+		return toLatLng(receiverLatitude, receiverLongitude);
+	}
+
+	private static LatLng toLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsTiming() {
 		return isTiming;
 	}
